The notification the service posts ignores the settings prepared for it when the service is created. The "New Message" ticker and the default sound never reach the user, and the timestamp set just before posting goes unused. Each poll should alert the user with that ticker and sound and show when the pass ran. Title, text, icon, click target and id stay as they are.

When the service is created, initNotifiManager fills mNotification with settings. The ticker text is "New Message", the defaults field gets Notification.DEFAULT_SOUND through an OR, and flags is set to FLAG_AUTO_CANCEL. Later, in showNotification, mNotification.when is stamped with the current time and a content view and content intent are attached. The notification that actually reaches mManager.notify(3, ...), though, is built fresh by a NotificationCompat.Builder. That builder only gets a small icon, auto-cancel, a title, a text and mainPendingIntent. So the ticker, the sound and the timestamp are prepared and then dropped on every pass. A poll shows up silently and with no ticker, which defeats the point of a notification meant to announce a new message.

The defaults field starts at zero on a new Notification, so after initNotifiManager it holds just DEFAULT_SOUND. The builder sets no defaults at all, which means no sound. It also never receives the tickerText or the when value that showNotification has just refreshed. The builder falls back to its own creation time, which happens to be close, but the comment on the when assignment says it is meant to be the time of the pass.

One fix would be to post mNotification itself instead of the builder result. But the builder output is what the service has settled on for its title, text, icon and click target. Switching to the legacy object would change all of those, including the content view with its placeholder "123" texts and progress bar. The smaller and safer route is to feed the three prepared values into the builder: setTicker(mNotification.tickerText), setWhen(mNotification.when) and setDefaults(mNotification.defaults). That way initNotifiManager stays the single place where these alert settings are decided, and nothing is hard-coded twice. Auto-cancel is already set on the builder and agrees with the flags value, so I leave it as it is. The icon also stays image_default, because the builder uses a different resource from mNotification.icon and changing it would be a visible change nobody asked for.

Take the first start command. Today the posted notification has ticker null, defaults 0 and a when equal to the builder's construction time. With the change it has ticker "New Message", defaults equal to DEFAULT_SOUND, and when equal to the System.currentTimeMillis() value from the top of showNotification. Title "csssssssssss", text "cssssssssssss", id 3 and the click intent to SplashActivity are unchanged. The comment in initNotifiManager that explains the OR and the flags assignment should also say that these values now feed the posted notification, so nobody takes them for dead setup again.

A test on top of the existing service start can wait for the polling thread. It can then read the notification posted under id 3 from the shadow NotificationManager and assert that tickerText is "New Message", that defaults includes DEFAULT_SOUND, and that the title is still unchanged. Since the thread runs asynchronously, the test probably needs to join or idle before asserting.

@@ -61,7 +61,9 @@
 	        mNotification.icon = R.drawable.ic_launcher;  
 	        mNotification.tickerText = "New Message";  
 	        // The OR keeps any default bits already set and adds sound; the flags line below
-	        // replaces flags outright.
+	        // replaces flags outright. The ticker, defaults and (per pass) timestamp prepared
+	        // here are copied into the builder in showNotification, so they decide how the
+	        // posted notification alerts the user.
 	        mNotification.defaults |= Notification.DEFAULT_SOUND;  
 	        mNotification.flags = Notification.FLAG_AUTO_CANCEL;  
 	    }  
@@ -85,8 +87,14 @@
 			Intent mainIntent = new Intent(this, SplashActivity.class);
 			PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, mainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			 // 创建一个通知（Notification）
+			// Ticker, sound defaults and timestamp come from mNotification, which
+			// initNotifiManager and the top of this method have prepared; without them the
+			// posted notification would appear silently, with no ticker.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 					.setSmallIcon(com.dravevel.android.quanyu.wanshanqu.R.mipmap.image_default)
+					.setTicker(mNotification.tickerText)
+					.setWhen(mNotification.when)
+					.setDefaults(mNotification.defaults)
 					.setAutoCancel(true)
 					.setContentTitle("csssssssssss")                     //设置通知标题.
 					.setContentText("cssssssssssss")                //设置通知内容.
